The create test takes the first file that the directory walk returns under src and treats it as the script for its own table. The createSql test writes its own scripts into the same run folder, and the walk has no fixed order. So the create test can read another table's script and fail, or pass for the wrong reason. The generate test has the same weakness: it uses whichever model file or page comes first. Each test should check exactly the file written for its own table and request, at its expected location, and fail when there is none or more than one.

The helper files(prefix) walks target/generate-RUN and keeps every regular file whose path relative to that root starts with the prefix. It returns them in the walk's order. Files.walk makes no promise about order, which in practice follows the directory listing of the file system. The create test then reads files("src").get(0) and expects it to contain "CREATE TABLE " plus its own table name. The comment above that line says the first file under src is the written script. That holds only when nothing else has written under src in the same run folder.

Something else does write there. The createSql test posts twice with form("CS_" + RUN), which sets serviceName to the same target/generate-RUN, and writes src/main/resources/sql/mysql/CS_RUN.sql and src/main/resources/sql/oracle/CS_RUN.sql. RUN is probably a suffix shared by every test of one run, so both tests write into one folder. Say RUN is X and createSql has already run. files("src") in the create test then holds three paths: mysql/CR_X.sql, mysql/CS_X.sql and oracle/CS_X.sql. Any of them may come first. If it is a CS_X script, the assertion for "CREATE TABLE CR_X" fails although create did its job. Test order in JUnit is deterministic but deliberately unspecified, so this can change without any code changing.

Sorting the walk alone would not be enough. With sorting, mysql/CR_X.sql happens to come before mysql/CS_X.sql, so get(0) would pick the right file here, but only because of how the prefixes compare. A table called AA_X in another test would break it again. The file for a table should be found by its name. I still sort the walk, because the new checks compare whole lists and need a stable order. The comment in files() has to say the walk is sorted and that "src" returns the scripts of every test of the run.

For the scripts I add two small helpers. One builds the expected path of a table's script for a dbType: target, generate-RUN, src, main, resources, sql, the dbType, then the table name with .sql. The createSql test already hard-codes exactly this path as a string. The other returns every file under src whose file name is the table name plus .sql, in any dbType folder. Comparing that list with a list of expected paths checks three things in one assertion: the script exists, it sits in the right folder, and no second script of the same table appeared anywhere else. The Path values compare equal because both are relative paths starting at target with the same segments.

In the create test the server reports dbType mysql through query, so create probably writes the mysql script only. The test should expect scripts(table) to equal a list holding just sql("mysql", table), and then read that path and look for the CREATE TABLE. This is stricter than today: the old line accepted any script under src containing the text, even one in the oracle folder. The old check stays, now on a file known to belong to the table.

In the createSql test I keep the existing checks on both scripts but read them through the new path helper instead of the local base string, which is no longer needed. I also tighten what the test comment already claims, that each dbType writes its own script under sql/mysql or sql/oracle. After the mysql call, the scripts of CS_X must be exactly the mysql one. After the oracle call they must be the mysql one and then the oracle one, in that order because "mysql" sorts before "oracle". An oracle call that overwrote the mysql script, or a mysql call that wrote both, would now fail. Before, a mysql call that wrote both would have gone unnoticed.

The generate test has two similar lookups. The entity is taken with findFirst on the paths containing "/model/". If the generator ever wrote two files into a model folder, the test would inspect whichever came first and could pass or fail by chance. The test comment says the one file under a model folder is the entity, so I collect the matches and assert there is exactly one before reading it. The page is taken with files("vue").get(0) after the column request. The comment speaks of the page in the singular, so I assert the vue folder holds exactly one file before reading it. If the generator wrote a second page, the test would otherwise read an arbitrary one.

The failure messages of the new count assertions include the list of matching paths. When such a check fails, the message then shows what was actually written, not just two numbers. JUnit 5's assertEquals(int, int, String) is already available through the static import used in the file, so nothing new needs importing: List, Path, Paths and Collectors are imported already.

Some edge cases. The scripts helper calls files("src"), which walks the root and would throw NoSuchFileException if the root were missing. It is only called after create or createSql has answered, so the root exists, as the existing note in files() requires. The getFileName of a walked regular file is never null, so the name filter is safe. The second create of the same table and the empty-field create may or may not touch scripts. I make no claim about them and leave their checks as they are. The checks on requests pointing outside the project also stay as they are, because they target ../generate-RUN, which the new helpers do not look at.

I choose not to change the "/model/" test itself, even though it uses a forward slash. The files() javadoc notes that Windows separators end up inside folder names on Linux, so changing how paths are matched there would be a separate question from ordering and uniqueness. Keeping the same predicate and only demanding a single match keeps this change to the one purpose.

With these changes each assertion depends only on the files written for its own table and request. The create test succeeds or fails the same way whether createSql runs before it or not. The createSql test also confirms that its two calls land in separate folders without disturbing each other. In the example run with suffix X, create yields exactly [.../sql/mysql/CR_X.sql], and createSql yields [.../sql/mysql/CS_X.sql, .../sql/oracle/CS_X.sql], whatever order the tests run in.

@@ -60,10 +60,26 @@
         // an endpoint has written files.
         Path root = Paths.get("target", "generate-" + RUN);
         try (Stream<Path> walk = Files.walk(root)) {
-            // Matches by string prefix of the path relative to root. So "src" finds the scripts,
-            // and "java" or "vue" finds the files under those output folders.
-            return walk.filter(p -> Files.isRegularFile(p) && root.relativize(p).toString().startsWith(prefix)).collect(Collectors.toList());
+            // Matches by string prefix of the path relative to root. So "src" finds the scripts of
+            // every test of the run, and "java" or "vue" finds the files under those output
+            // folders. The walk has no fixed order, so the result is sorted to be the same each time.
+            return walk.filter(p -> Files.isRegularFile(p) && root.relativize(p).toString().startsWith(prefix)).sorted()
+                    .collect(Collectors.toList());
         }
+    }
+
+    /** Where create and createSql put the script of a table for a dbType, relative to the working directory. */
+    private Path sql(String dbType, String table) {
+        return Paths.get("target", "generate-" + RUN, "src", "main", "resources", "sql", dbType, table + ".sql");
+    }
+
+    /**
+     * Every script named after this table, in any dbType folder, sorted. Other tests of the run
+     * write their own scripts into the same folders, so a script is found by its name, never by
+     * its place in the walk.
+     */
+    private List<Path> scripts(String table) throws Exception {
+        return files("src").stream().filter(p -> p.getFileName().toString().equals(table + ".sql")).collect(Collectors.toList());
     }
 
     @Test
@@ -134,9 +150,11 @@
         String fields = MYSQL_FIELDS.replace("]", ",{\"fieldName\":\"PRICE\",\"fieldType\":\"double\",\"fieldComment\":\"单价\","
                 + "\"dataLength\":10,\"dataPrecision\":2,\"nullFlag\":\"0\",\"pkFlag\":\"0\"}]");
         assertEquals("建表成功", post("/Generate/create", "form", form(table), "json", fields).getString("data"));
-        // The first file under src is the written script, and it must contain this table's CREATE
-        // TABLE.
-        assertTrue(Files.readString(files("src").get(0)).contains("CREATE TABLE " + table));
+        // The server's dbType is mysql, so create writes one script named after the table under
+        // sql/mysql, and it must contain this table's CREATE TABLE. Scripts of other tests of the
+        // run share the src folder, so the script is found by its name.
+        assertEquals(List.of(sql("mysql", table)), scripts(table));
+        assertTrue(Files.readString(sql("mysql", table)).contains("CREATE TABLE " + table));
         assertEquals("ID", jdbc.queryForObject("select COLUMN_NAME from information_schema.KEY_COLUMN_USAGE"
                 + " where TABLE_SCHEMA = database() and TABLE_NAME = ? and CONSTRAINT_NAME = 'PRIMARY'", String.class, table));
         // 读回字段定义：double 保留长度与精度
@@ -164,13 +182,16 @@
         // script under sql/mysql or sql/oracle.
         String fields = String.format(FIELDS, "VARCHAR", "INT", "DATETIME");
         post("/Generate/createSql", "form", form("CS_" + RUN), "json", fields, "dbType", "mysql");
+        // The mysql call writes only under sql/mysql, and the oracle call adds its own script
+        // beside it without touching the first.
+        assertEquals(List.of(sql("mysql", "CS_" + RUN)), scripts("CS_" + RUN));
         post("/Generate/createSql", "form", form("CS_" + RUN), "json", fields, "dbType", "oracle");
-        String base = "target/generate-" + RUN + "/src/main/resources/sql/";
-        String mysql = Files.readString(Paths.get(base + "mysql/CS_" + RUN + ".sql"));
+        assertEquals(List.of(sql("mysql", "CS_" + RUN), sql("oracle", "CS_" + RUN)), scripts("CS_" + RUN));
+        String mysql = Files.readString(sql("mysql", "CS_" + RUN));
         assertTrue(mysql.contains("ID varchar(32) NOT NULL COMMENT '主键'"));
         assertTrue(mysql.contains("QTY int COMMENT '数量'"));
         assertTrue(mysql.contains("ADD_TIME datetime"));
-        String oracle = Files.readString(Paths.get(base + "oracle/CS_" + RUN + ".sql"));
+        String oracle = Files.readString(sql("oracle", "CS_" + RUN));
         // For Oracle, varchar becomes VARCHAR2, int becomes NUMBER(10,0) and datetime becomes
         // DATE, and comments go into separate COMMENT ON COLUMN statements.
         assertTrue(oracle.contains("ID VARCHAR2(32) NOT NULL"));
@@ -228,14 +249,18 @@
         assertEquals(200, post("/Generate/generate", "jsonForm", form, "jsonFields", fields.toJSONString(), "type", "code").getIntValue("code"));
         List<Path> java = files("java");
         assertEquals(6, java.size());
-        Path entity = java.stream().filter(p -> p.toString().contains("/model/")).findFirst().get();
+        List<Path> models = java.stream().filter(p -> p.toString().contains("/model/")).collect(Collectors.toList());
+        assertEquals(1, models.size(), "entities: " + models);
+        Path entity = models.get(0);
         assertTrue(Files.readString(entity).contains("private Integer qty;"));
         assertEquals("name", jdbc.queryForObject("select PROP from SYS_LOW_CODE_FIELD where ID = ?", String.class, fields.getJSONObject(1).getString("id")));
 
         // Type column writes the page. Its column labels come from the field comments, NAME说明 and
         // QTY说明.
         assertEquals(200, post("/Generate/generate", "jsonForm", form, "jsonFields", fields.toJSONString(), "type", "column").getIntValue("code"));
-        String vue = Files.readString(files("vue").get(0));
+        List<Path> pages = files("vue");
+        assertEquals(1, pages.size(), "pages: " + pages);
+        String vue = Files.readString(pages.get(0));
         assertTrue(vue.contains("<el-table-column label=\"NAME说明\" prop=\"name\""));
         assertTrue(vue.contains("<el-table-column label=\"QTY说明\" prop=\"qty\""));
         assertFalse(vue.contains("ID说明"));
